Once stopProcessing has been called, the command queue can never be started again. A later startProcessing retries every second forever and no queued task ever runs. A stop that arrives before a pending start has run is not honoured either. Stopping and restarting should work any number of times, and a stop should win over a start that has not taken effect yet.

The service owns a single Timer, created when the field is initialised. stopProcessing calls timer.cancel() on it, and a cancelled java.util.Timer rejects every later schedule call with IllegalStateException. The start runnable inside startProcessing treats that exception as a transient failure and reposts itself with handler.postDelayed(this, 1000). After a stop, that retry can never succeed. CyPushManager builds one CommandService and calls both startProcessing and stopProcessing on it, so a stop followed by a start leaves the queue dead while the main Looper keeps waking once a second. Take a first start, then a stop, then a second start. Today the second start throws on the cancelled timer, reposts at 1000 ms, throws again, and so on without end. enqueue keeps accepting tasks that are never dequeued.

There is a second, related gap. startProcessing does not schedule right away. It posts to a Handler. If stopProcessing runs before that posted runnable does, the start currently hits the cancelled timer and falls into the same endless retry. If I only make the Timer replaceable, that late start would instead create a new Timer and resume processing after the caller asked it to stop, which is just as wrong.

So I make the timer lazy. The field starts as null. The start runnable creates a Timer when there is none, and stopProcessing cancels the current one and sets the field back to null. Recreating the Timer inside stopProcessing would be simpler, but it would start an idle thread on every stop, and it would not fix the late-start case. To cover that case, stopProcessing also increments a generation counter. startProcessing captures the value at call time, and the runnable returns without scheduling if the value has changed. Only stop increments the counter. Two starts without a stop between them therefore still both schedule, as they do today. The timer, the generation and the scheduling are all guarded by a dedicated lock object, not by the service's monitor. enqueue and dequeue already synchronise on the service, and stopProcessing spins on isRunning while a tick may be inside dequeue, so holding that monitor during the wait could deadlock. The lock is released before the wait loop.

The retry on IllegalStateException stays. With a fresh timer after each stop and a fresh TimerTask per call, the exception can now only mean that the timer itself is unusable, for example because its thread has died. The catch therefore also clears the field, so the retry 1000 ms later builds a new Timer and does not fail forever. Calling stopProcessing before any start now finds a null timer and just returns once running is false.

With the new code, the first start captures generation 0 and creates a Timer that ticks every 10 ms. The stop raises the generation to 1 and drops that timer. The second start captures 1 and gets a new Timer, so queued tasks run again. If start is called and stop follows before the Handler runs, the runnable sees 0 against 1 and returns, and nothing is scheduled. A test should cover start, stop, start and check that a newly enqueued task executes. It should also cover start immediately followed by stop and check that no task runs.

@@ -15,7 +15,11 @@
  * from the priority list first, otherwise from the normal list.
  */
 class CommandService extends Service {
-	private Timer timer = new Timer();
+	private Timer timer = null;
+	// Guards timer and generation. stopProcessing bumps generation so that a start still waiting
+	// on the Handler can see that it has been superseded.
+	private final Object timerLock = new Object();
+	private int generation = 0;
 	private AtomicBoolean running = new AtomicBoolean(false);
 
     private ArrayList<Task> normalQueue = new ArrayList<Task>();
@@ -104,15 +108,32 @@
         // new Handler() binds to the calling thread's Looper, so startProcessing must be called on
         // a thread that has one.
         final Handler handler = new Handler();
+        final int startGeneration;
+        synchronized (timerLock) {
+            startGeneration = generation;
+        }
         Runnable startTimer = new SafeRunnable() {
             @Override
             public void doWork() {
-                try {
-                    // The first tick comes after 10 ms, then one every 10 ms. On
-                    // IllegalStateException the attempt is repeated 1000 ms later.
-                    timer.scheduleAtFixedRate(timerTask, 10L, 10L);
-                } catch (IllegalStateException e) {
-                    handler.postDelayed(this, 1000);
+                synchronized (timerLock) {
+                    // stopProcessing has run since this start was requested.
+                    if (startGeneration != generation) {
+                        return;
+                    }
+                    // A cancelled Timer can never be scheduled again, so a start after a stop
+                    // gets a fresh one.
+                    if (timer == null) {
+                        timer = new Timer();
+                    }
+                    try {
+                        // The first tick comes after 10 ms, then one every 10 ms. On
+                        // IllegalStateException the timer is unusable, so it is dropped and the
+                        // attempt is repeated 1000 ms later with a new one.
+                        timer.scheduleAtFixedRate(timerTask, 10L, 10L);
+                    } catch (IllegalStateException e) {
+                        timer = null;
+                        handler.postDelayed(this, 1000);
+                    }
                 }
             }
         };
@@ -126,7 +147,13 @@
 	public void stopProcessing() {
 		// cancel() stops future ticks only. The loop then blocks the caller, in 10 ms steps, until
 		// a task already running has finished.
-		timer.cancel();
+		synchronized (timerLock) {
+			generation++;
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
 
 		while (isRunning()) {
 			try {
